Building a workstation search request that actually narrows by name takes two steps today: construct it with the type, then call the setter for the filter. Code that handles the request also has no simple way to ask whether a real filter was given. It has to repeat its own null, empty and blank checks, and the empty string is a legal value. I want a filtered request to be buildable in one step, and a single query that says whether a filter is present. Existing construction and XML mapping must stay as they are.

The request class holds two fields. `workstationType` is required in the schema. `workstationFilter` is optional: it has no `@XmlElement`, carries `@MinLength(0)` and `@MaxLength(36)`, and is run through `CollapsedStringAdapter` on unmarshal. There are two constructors. The no-argument one is for JAXB. The other takes only the type, and its own comment says the filter stays null until `setWorkstationFilter` is called. So any caller that wants a filtered search builds the object and then mutates it. That is awkward for something that is essentially a small value holder.

The second gap is on the reading side. The service in this program reads `getWorkstationFilter()` into a local and switches on `getWorkstationType()`. It probably then decides whether to narrow by name. "No filter" can arrive in three shapes: null, when the element is absent; the empty string, which `@MinLength(0)` explicitly allows; and a whitespace-only string set from Java. The last case is not collapsed, because the adapter only runs on unmarshal. Every consumer has to know all three shapes. The class that owns the field and its constraints is the natural place to answer the question once.

I will add a two-argument constructor taking the type first and the filter second, matching the order of the existing one-argument constructor, so it reads as a straightforward extension. It stores the filter exactly as given. I do not want the constructor trimming or collapsing, because then a value set through the constructor would differ from the same value set through `setWorkstationFilter`. Those two paths should behave identically. Passing null for the filter gives exactly what the one-argument constructor gives today.

I also add `hasWorkstationFilter()`, which returns true only when the filter is non-null and not empty after trimming. I considered plain `isEmpty()` without the trim. But a filter of "   " set from Java would then count as present, while the same text coming in over XML would collapse to "" and count as absent. Trimming makes both paths agree. Since the class uses `XmlAccessType.FIELD`, a new `has...` method is not picked up as a bound property. The XML shape, the `propOrder` of filter then type, and the `serialVersionUID` of 1001 all stay untouched, and no stored format moves.

Callers keep working unchanged. `ObjectFactory` still uses the no-argument constructor. The service's calls to `getWorkstationFilter()` and `getWorkstationType()` return what they return today. The one-argument constructor keeps its behaviour; only its comment needs rewording, because "until setWorkstationFilter is called" is no longer the only way to supply a filter. The field comment should also say that null, empty and blank all mean "no filter" to the new query. There is no ambiguity between the overloads: a call with one argument can only resolve to the existing constructor.

Some examples. Today `new FindWorkstationsByNameAndTypeRequest(type)` followed by `setWorkstationFilter("WS*")` gives a request whose filter is "WS*". With the change, `new FindWorkstationsByNameAndTypeRequest(type, "WS*")` gives the same object in one expression, and `hasWorkstationFilter()` returns true. With a filter of "" or null, `hasWorkstationFilter()` returns false. With " WS 1 " set from Java, the stored value is still " WS 1 " (no collapsing) and `hasWorkstationFilter()` returns true. With "  " it returns false, matching the "" that unmarshalling the same text would produce.

I am deliberately not enforcing the length limit or the `@KeyField` pattern in the constructor. Those annotations are metadata that something else in the framework probably validates. Throwing here would introduce a second, possibly diverging, validation path and would change what callers see.

A test should pin down the following. The two-argument constructor sets both fields. Passing null as the filter leaves it null, just as the one-argument constructor does. `hasWorkstationFilter()` is false for null, "" and whitespace-only, and true for a non-blank value such as "WS*". Marshalling a request built with a null filter still omits the element.

@@ -26,6 +26,8 @@
   private static final long serialVersionUID = 1001;
 
   // Has no @XmlElement, so the element is optional and a null filter is left out on marshal.
+  // An empty filter is allowed by @MinLength(0); hasWorkstationFilter() treats null, empty and
+  // whitespace-only values alike as "no filter".
   // Declared length is 0 to 36 characters. On unmarshal, whitespace is trimmed and collapsed, so "
   // WS  1 " becomes "WS 1".
   @XmlJavaTypeAdapter(CollapsedStringAdapter.class)
@@ -51,8 +53,21 @@
    * @param workstationType the work station type
    */
   public FindWorkstationsByNameAndTypeRequest(WorkstationTypeEnum workstationType) {
-    // Only the type is set. The filter stays null until setWorkstationFilter is called.
+    // Only the type is set. The filter stays null until setWorkstationFilter is called, or use
+    // the two-argument constructor to supply both at once.
     this.workstationType = workstationType;
+  }
+
+  /**
+   * Constructor for a filtered search
+   * 
+   * @param workstationType the work station type
+   * @param workstationFilter the workstation filter, or null to leave the element out
+   */
+  public FindWorkstationsByNameAndTypeRequest(WorkstationTypeEnum workstationType, String workstationFilter) {
+    // The filter is stored as given, like setWorkstationFilter. Whitespace is only collapsed on unmarshal.
+    this.workstationType = workstationType;
+    this.workstationFilter = workstationFilter;
   }
 
   /**
@@ -62,6 +77,15 @@
    */
   public String getWorkstationFilter() {
     return workstationFilter;
+  }
+
+  /**
+   * <p>Tells whether a <strong>workstationFilter</strong> that narrows the search is present.</p>
+   * <p>Null, empty and whitespace-only filters all count as absent.</p>
+   * @return true if the filter holds at least one non-whitespace character.
+   */
+  public boolean hasWorkstationFilter() {
+    return workstationFilter != null && !workstationFilter.trim().isEmpty();
   }
 
   /**
